A print job is given up at the first hitch. If the port cannot be opened at that moment, or the printer is briefly offline, the caller gets an error although none of the job has been sent and a second try might well succeed. Such jobs should keep trying for as long as the port timeout allows, and other jobs sharing the lock should be able to run in between. The caller still gets one result, though a lasting failure may arrive later than today. Once writing has begun, a job must never be repeated, because it could print twice.

The thread makes exactly one pass today. It takes the lock, opens the port, begins the checked block, writes the buffer and reports whatever came out. The result variable is set to each step's error before that step runs, so the callback learns which stage failed. That is good reporting, but it treats a passing condition the same way as a permanent one.

The two early stages are where passing conditions are likely. Opening can fail because the port is momentarily unavailable, and the status returned by beginCheckedBlock can say offline because someone is changing the paper. In both cases the thread ends with ErrorOpenPort or ErrorBeginCheckedBlock, and the only way forward is for the caller to submit the same buffer again.

What makes a repeat acceptable here is the position of the write. The buffer goes out in writePort, and the result becomes ErrorWritePort just before it. So when the result is still ErrorOpenPort or ErrorBeginCheckedBlock, nothing of the buffer has left the device. From ErrorWritePort on, I cannot know how much the printer has received, and a second pass could print the same output twice. The stage that is already tracked therefore gives me the rule for retrying, and I need no extra bookkeeping and no guess at the meaning of error codes.

How long to keep going is the next question. A fixed number of attempts is the obvious choice, but it behaves badly when opening fails by running into its own timeout: three attempts would make the caller wait three times as long. The caller already supplies mTimeout, which is passed to getPort, so I use it as the budget for the whole series. An open that uses up the full timeout leaves nothing for another attempt and is reported after one pass, just as now. Only failures that come back quickly are tried again.

The pause between attempts is one second. I test the time spent plus that pause against mTimeout before deciding, so a new attempt starts only if the budget will not be exhausted by the pause itself. A timeout of 1000 or less consequently gives a single attempt. The last attempt may still run past the budget, because opening has its own timeout, so a lasting failure can take up to roughly the timeout longer than a single pass, plus any time spent waiting for the lock.

The lock matters as much as the timing. Simply looping inside the synchronized block would keep every other thread on that lock waiting for as long as one printer is offline. I prefer to take the lock once per attempt and sleep without it. That leads to the split: run becomes a short loop, and the present body becomes a method that makes one attempt and says whether the job is finished. Keeping the synchronized block in that method also leaves the sequence of steps where it is.

Freeing the lock has a consequence worth stating. If one job is waiting for an offline printer and a second job arrives, the second may get through first once the printer is back. An intrinsic lock promises no order among its waiters anyway, so strict ordering was never guaranteed, but the reversal becomes more likely. I accept that in exchange for not stalling everything behind one job, and the header comment should say that another thread may send in the meantime.

Time spent waiting for the lock should not count against the budget. Otherwise a job queued behind a long print could find its timeout used up before its first attempt. I take the start time just after the lock is acquired, add the duration at the end of the attempt and add the pause separately. The clock is SystemClock.elapsedRealtime, which is not affected when the wall clock is adjusted. The running total sits in a field that only this thread touches.

The callback needs care, because a caller expects one answer per job. An attempt that is going to be repeated posts nothing; only the final outcome goes to resultSendCallback. I keep that call under the lock, as it is now, so that outcomes are posted in the order in which the threads finish. If the stages differ between attempts, the caller sees the last one, which is the most current description of the problem.

The case of a missing port name stays outside all this. It reports ErrorOpenPort with code -1 and returns, and no amount of waiting can provide a name, so it should go on answering at once. The other early exit, where getPort yields null, is a real failure to open. It keeps its code of -1 but follows the same retry rule as a thrown open error.

There is a cost for a port name that is present but wrong. If getPort rejects it quickly, the thread now repeats that until the budget runs out before it reports. Telling this apart from a temporary failure would mean relying on specific error codes from the library, and I would rather not base behaviour on those without checking them. A later answer in a configuration mistake is a reasonable price.

Take a timeout of 10000 and a printer that is offline on the first look but ready a second later, with the first attempt taking 200 milliseconds. Under the present code the caller gets ErrorBeginCheckedBlock after that attempt. Under the new code the total is 200, and 200 plus 1000 is below 10000, so the thread sleeps, the total becomes 1200, and the second attempt writes the buffer and reports Success if the later steps go well. If the printer stays offline and every attempt takes 200, the ninth ends at a total of 9800, the check fails, and ErrorBeginCheckedBlock is reported once.

Compare a write that throws. The result is ErrorWritePort, the retry condition is false whatever time is left, and the caller gets that error after a single attempt, as today. With a timeout of 500 and an offline printer the sum is at least 1000, so that job too makes one attempt and reports straight away.

Communication creates the thread with its constructor arguments and starts it without keeping a reference, so the signature must stay as it is and nothing else has to change there. Tests should pin down that a failure before the write leads to another attempt and a single callback, that a failure in the write leads to exactly one writePort call, that a null port name answers without a pause, and that a second thread can take the lock while the first one sleeps. I would also check that a short timeout still means one attempt, since that is the boundary where the old behaviour has to survive.

@@ -1,14 +1,18 @@
 /*
  * Sends one prepared command buffer to a Star printer on a background thread and reports the
- * outcome on the main thread. The port is opened, written and released inside a block synchronized
- * on a lock object from the caller, so threads sharing that lock never use a port at the same
- * time. The port is released at the end of every run, so each thread opens its own connection.
+ * outcome on the main thread. When the port cannot be opened or the printer is not ready, so that
+ * nothing of the buffer has been written, the attempt is repeated within the port timeout. In each
+ * attempt the port is opened, written and released inside a block synchronized on a lock object
+ * from the caller, so threads sharing that lock never use a port at the same time. The port is
+ * released at the end of every attempt and the lock is free between attempts, so another thread
+ * may send its buffer in the meantime.
  */
 package com.talvoria.justbilling.starprint;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.starmicronics.stario.StarIOPort;
@@ -16,6 +20,9 @@
 import com.starmicronics.stario.StarPrinterStatus;
 
 class SendCommandThread extends Thread {
+    // Pause between two attempts. It is taken without the lock and counts towards the timeout.
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
     private final byte[] mCommands;
     private final String mPortName;
     private final String mPortSettings;
@@ -25,6 +32,9 @@
     private final Communication.SendCallback mCallback;
     private final Object mLock;
     private StarIOPort mPort;
+    // Time used by the attempts so far and the pauses between them; waiting for the lock is not
+    // included.
+    private long mSpentMillis = 0;
 
     SendCommandThread(Object lock, byte[] commands, String portName, String portSettings, int timeout, int endCheckedBlockTimeout, Context context, Communication.SendCallback callback) {
 
@@ -40,44 +50,52 @@
 
     @Override
     public void run() {
+        // The pause is outside the synchronized block, so a printer that stays offline does not
+        // hold up the other threads that share the lock.
+        while (!trySend()) {
+            SystemClock.sleep(RETRY_DELAY_MILLIS);
+            mSpentMillis += RETRY_DELAY_MILLIS;
+        }
+    }
 
-
+    // Makes one attempt to send the buffer. Returns true when the job is finished and its outcome
+    // has been passed to the callback, false when another attempt should follow.
+    private boolean trySend() {
         // Before each step the result is set to that step's error, so when a step throws, the
-        // callback reports the failed stage with the exception's error code; e.g. a failed write
+        // failed stage is known along with the exception's error code; e.g. a failed write
         // gives ErrorWritePort.
         Communication.Result result = Communication.Result.ErrorOpenPort;
 
         synchronized (mLock) {
+            long started = SystemClock.elapsedRealtime();
             int errorCode = 0;
             try {
                 if (mPort == null) {
                     if (mPortName == null) {
                         // Without a port name nothing is opened and the caller gets ErrorOpenPort
-                        // with code -1.
+                        // with code -1 at once, since waiting cannot supply a name.
                         resultSendCallback(result, -1, mCallback);
-                        return;
+                        return true;
                     }
                     mPort = StarIOPort.getPort(mPortName, mPortSettings, mTimeout, mContext);
 
                 }
                 if (mPort == null) {
-                    result = Communication.Result.ErrorOpenPort;
-                    resultSendCallback(result, -1, mCallback);
-
-                    return;
+                    return reportUnlessRetry(Communication.Result.ErrorOpenPort, -1, started);
                 }
 
 
                 result = Communication.Result.ErrorBeginCheckedBlock;
 
                 // The checked block returns the printer status before the write, so an offline
-                // printer is reported before any data is sent.
+                // printer is noticed before any data is sent and the attempt can be repeated.
                 StarPrinterStatus status = mPort.beginCheckedBlock();
 
                 if (status.offline) {
                     throw new StarIOPortException("A printer is offline.");
                 }
 
+                // From here on the printer may hold part of the buffer, so no failure is retried.
                 result = Communication.Result.ErrorWritePort;
 
                 mPort.writePort(mCommands, 0, mCommands.length);
@@ -120,8 +138,29 @@
                 mPort = null;
             }
 
-            resultSendCallback(result, errorCode, mCallback);
+            return reportUnlessRetry(result, errorCode, started);
         }
+    }
+
+    // Ends one attempt. Returns false, with nothing sent to the callback, when another attempt
+    // should follow; otherwise passes the outcome on and returns true. It is called with the lock
+    // held, so threads sharing the lock post their outcomes in the order in which they finish.
+    private boolean reportUnlessRetry(Communication.Result result, int code, long started) {
+        mSpentMillis += SystemClock.elapsedRealtime() - started;
+
+        // Only in these two stages is it certain that nothing of the buffer has been written.
+        // After that a repeated attempt could print the same output twice.
+        boolean nothingWritten = result == Communication.Result.ErrorOpenPort
+                || result == Communication.Result.ErrorBeginCheckedBlock;
+
+        // The next attempt has to start before the timeout is used up. An open that ran into the
+        // timeout itself is therefore reported without another attempt.
+        if (nothingWritten && mSpentMillis + RETRY_DELAY_MILLIS < mTimeout) {
+            return false;
+        }
+
+        resultSendCallback(result, code, mCallback);
+        return true;
     }
 
     private static void resultSendCallback(final Communication.Result result, final int code,
